Every time a tester opens an event from the event detail test page, the app starts a fresh task and the page is gone. Checking the same event again means coming back and typing the event, participant and stage ids from scratch, which is slow and error-prone with long ids.

The page should remember the last ten events opened from it, also across app restarts, and list them below the form, newest first and without duplicates. Tapping one opens it again with the same sport and ids. Attempts without an event id are not kept. Testers can clear the list, and the page scrolls when it no longer fits.

The test page exists to open one event detail from hand-typed ids, and `launchEventDetail` is where that happens. It sets `FLAG_ACTIVITY_CLEAR_TASK` on the intent, and the comment above it says that the test screen is gone afterwards and that Back does not return to it. That is right for the detail being tested, because it starts from a clean stack. It also means that whatever the tester typed disappears with the activity.

Nothing in `launchEventDetail` keeps its arguments. They go into a `Parcelable`, the `Parcelable` goes into the intent under `INTENT_DATA`, and `startActivity` is the last statement. The body of the page consists only of `renderOpenEventRow`, so the next time the page opens there is nothing to pick from. For a tool used to check the same event again after each small change, this is the main cost of using it.

The obvious smaller remedy is to make the text fields saveable. That would help with rotation, but not here: saved instance state belongs to an activity record, and clearing the task destroys that record. A fresh start of the page gets a null `savedInstanceState`. The ids have to live outside the activity instance.

Dropping `FLAG_ACTIVITY_CLEAR_TASK` so that Back returns to the form would be another way, but it changes what is being tested. The detail would then open on top of the debug screens instead of in a fresh task, and the navigation inside `EventListActivity` could behave differently. I leave the flags exactly as they are and keep the ids separately.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The injected `dialogManager` is a `SettingsStore2` that is handed to `MatchPollDimens`, so it probably holds real user settings, and debug history does not belong there. The activity's private preferences file needs no new injected field. That matters a little, because the Dagger component has an `inject` method for this activity and the developer options screen starts it by class, so both can stay as they are.

What I store is the set of arguments of `launchEventDetail`, not the `Parcelable` it builds. Four plain values are easy to write as JSON with `org.json`, which is part of the platform, and reopening an entry is just another call to the same function. The choice between the duel and the no-duel payload therefore stays in one place, and a repeated launch cannot drift from a typed one.

Recording also belongs inside `launchEventDetail` rather than in the button's click handler. Both the form and the list go through that function, so tapping an older entry moves it to the front without extra code. Putting the new entry first and then calling `distinct()` does the ordering and the deduplication together, because `distinct()` keeps the first occurrence and `RecentLaunch` is a data class. `take(MAX_RECENT_LAUNCHES)` then cuts the list at ten.

Take sport 1, event `abc123`, and empty participant and stage fields. Today the intent is sent and nothing remains of those values. With the new code the intent is the same, and the preferences also hold one JSON object with `sportId` 1, `eventId` `abc123` and two empty strings. When the page is next created, it shows a line reading "Sport 1, event abc123", and tapping that line calls `launchEventDetail(1, "abc123", "", "")`.

Now take sport 5, event `ev1`, participant `p7` and stage `s2`. This goes to `EventNoDuelDetail`, and its line reads "Sport 5, event ev1, participant p7, stage s2". If both events are opened in this order, the second one is on top. Opening the first again from the list leaves two entries, with `abc123` first. The label shows the numeric sport id because `launchEventDetail` receives only that number, and widening its signature for a debug label is not worth it.

The stage id needs some care. Without a participant the duel payload is used, and it takes no stage id, so a stage typed in that case has no effect on what opens. If I stored it, two entries could look different and open the same thing. I therefore store an empty stage id whenever the participant id is empty, which lets such launches collapse into one entry. The intent itself is still built from the original arguments.

An empty event id is still launched as before, because a tester may want to see how the detail handles it. There is little worth remembering in such an attempt, though, and it would push a useful entry out of a list of ten. `storeRecentLaunch` returns early for it. A launch with sport id 0 is kept like any other, since the event id is the part that is tedious to type.

Loading happens in `onCreate`, next to the creation of the presenter and before `setContent`, so the first composition already has the list. The list sits in a `mutableStateOf`, which means that clearing it recomposes the page at once. If the stored text cannot be parsed, `loadRecentLaunches` catches the `JSONException` and returns an empty list, because a debug page should not refuse to open over its own history. Writing uses `apply()`, which updates the in-memory preferences immediately and writes the file in the background. That is enough here, since starting another activity does not end the process.

On the layout side, ten entries below the form will not fit on a small screen, so the body becomes a `Column` with `verticalScroll`. The scaffold padding moves from the row to that column and is applied before the scroll modifier, so the content scrolls inside the insets and not under the top bar. With no history, `renderRecentLaunches` emits nothing, neither heading nor clear button, and the page shows only the form. The comment that calls the body a single row would become false, so it changes too, and the header comment gains a sentence about the list.

A test should pin down the list rules first: the newest entry comes first, a repeated launch moves up instead of appearing twice, an eleventh distinct event drops the oldest, and an empty event id leaves the list alone. It should also recreate the activity after a launch and check that the entry is still there, and that tapping it sends an intent whose `INTENT_DATA` equals the one from the typed launch. One more case should put malformed text under the `recent_launches` key and check that the page opens with an empty list.

@@ -5,7 +5,9 @@
  * presenter exists when renderOpenEventRow first reads its state, and onStart and onStop start and
  * stop it. Small nested holder classes build the scaffold, top bar, close button and body, each
  * keeping the activity so it can call back into it. Pressing Open Detail passes the field texts to
- * launchEventDetail, which picks the navigation payload and starts a fresh task.
+ * launchEventDetail, which picks the navigation payload and starts a fresh task. Each launch with
+ * an event id is also kept in the activity's private preferences, and renderRecentLaunches lists
+ * the latest ones below the form so they can be opened again without typing.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode
 
@@ -19,6 +21,9 @@
 import presenter.MatchPollDimens
 import Pl.PrimaryButtonMedium
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -50,6 +55,9 @@
 import eu.ralravik.RalraVik_cz.EventListActivity
 import eu.ralravik.RalraVik_cz.utils.navigation.NavigationIntentData
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class EventDetailTestActivity: BaseEventDetailTestActivity() {
 
@@ -61,6 +69,12 @@
      * that runs earlier does nothing.
      */
     var presenter: MatchPollDimens? = null
+
+    /**
+     * The latest launches, newest first. Filled from the preferences in onCreate and kept in step
+     * with them by saveRecentLaunches.
+     */
+    private val recentLaunches = mutableStateOf<List<RecentLaunch>>(emptyList())
 
     @Composable
     fun renderOpenEventRow(modifier: Modifier = Modifier) {
@@ -123,11 +137,45 @@
         }
     }
 
+    @Composable
+    fun renderRecentLaunches(modifier: Modifier = Modifier) {
+        val launches = recentLaunches.value
+        // Without any history the page shows only the form, with no heading or clear button.
+        if (launches.isEmpty()) {
+            return
+        }
+        Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Text("Recent events", style = AppTheme.typography().label())
+            launches.forEach { launch ->
+                Text(
+                    text = launch.label(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            launchEventDetail(
+                                launch.sportId,
+                                launch.eventId,
+                                launch.eventParticipantId,
+                                launch.stageId
+                            )
+                        }
+                        .padding(vertical = 12.dp),
+                    style = AppTheme.typography().body()
+                )
+            }
+            PrimaryButtonMedium(
+                onClick = { saveRecentLaunches(emptyList()) },
+                text = "Clear recent events"
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here, after injection has filled the fields in super.onCreate, and before
         // setContent, so the first composition already sees a non-null presenter.
         presenter = MatchPollDimens(dialogManager, supportFragmentManager)
+        recentLaunches.value = loadRecentLaunches()
         setContent {
             AppThemeSurface {
                 ScaffoldContent(this@EventDetailTestActivity).Content()
@@ -165,7 +213,75 @@
         // The chosen payload is attached as a Parcelable under the key "INTENT_DATA".
         intent.putExtra("INTENT_DATA", data)
         intent.setClass(this, EventListActivity::class.java)
+        // The duel detail takes no stage id, so one typed without a participant is not stored.
+        val usedStageId = if (eventParticipantId.isEmpty()) "" else stageId
+        storeRecentLaunch(RecentLaunch(sportId, eventId, eventParticipantId, usedStageId))
         startActivity(intent)
+    }
+
+    private fun storeRecentLaunch(launch: RecentLaunch) {
+        // A launch without an event id would only push a useful entry out of the list.
+        if (launch.eventId.isEmpty()) {
+            return
+        }
+        // distinct keeps the first occurrence, so a repeated launch moves to the front.
+        val launches = (listOf(launch) + recentLaunches.value).distinct()
+        saveRecentLaunches(launches.take(MAX_RECENT_LAUNCHES))
+    }
+
+    private fun saveRecentLaunches(launches: List<RecentLaunch>) {
+        recentLaunches.value = launches
+        val array = JSONArray()
+        launches.forEach { array.put(it.toJson()) }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_LAUNCHES_KEY, array.toString()).apply()
+    }
+
+    private fun loadRecentLaunches(): List<RecentLaunch> {
+        val stored = getPreferences(MODE_PRIVATE).getString(RECENT_LAUNCHES_KEY, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> RecentLaunch.fromJson(array.getJSONObject(index)) }
+        } catch (e: JSONException) {
+            // Unreadable history is dropped, so it never keeps the page from opening.
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val RECENT_LAUNCHES_KEY = "recent_launches"
+        const val MAX_RECENT_LAUNCHES = 10
+    }
+
+    /**
+     * The arguments of one launchEventDetail call, in the form kept in the preferences.
+     */
+    private data class RecentLaunch(
+        val sportId: Int,
+        val eventId: String,
+        val eventParticipantId: String,
+        val stageId: String
+    ) {
+        fun label(): String = buildString {
+            append("Sport $sportId, event $eventId")
+            if (eventParticipantId.isNotEmpty()) append(", participant $eventParticipantId")
+            if (stageId.isNotEmpty()) append(", stage $stageId")
+        }
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("sportId", sportId)
+            .put("eventId", eventId)
+            .put("eventParticipantId", eventParticipantId)
+            .put("stageId", stageId)
+
+        companion object {
+            fun fromJson(json: JSONObject) = RecentLaunch(
+                json.getInt("sportId"),
+                json.getString("eventId"),
+                json.getString("eventParticipantId"),
+                json.getString("stageId")
+            )
+        }
     }
 
     /**
@@ -221,9 +337,12 @@
         ) {
             @Composable
             fun Content(it: PaddingValues) {
-                // The whole body is the single row built by the activity, padded by the scaffold
-                // insets.
-                activity.renderOpenEventRow(modifier = Modifier.padding(it))
+                // The form row comes first and the recent launches follow. The scaffold insets are
+                // applied outside the scroll, so nothing scrolls under the top bar.
+                Column(modifier = Modifier.padding(it).verticalScroll(rememberScrollState())) {
+                    activity.renderOpenEventRow()
+                    activity.renderRecentLaunches(modifier = Modifier.padding(top = 16.dp))
+                }
             }
         }
     }
